The byte-to-char decoding helpers always use the JVM's default charset. The same bytes therefore decode differently from one machine to another, and callers cannot decode data whose encoding they know, such as Latin-1 file content. Callers should be able to name the charset, while the existing calls keep their current behaviour.

Today the three-argument byteToChar builds its decoder from Charset.defaultCharset().newDecoder(), and the one-argument form delegates to it. The output buffer is sized from that decoder's maxCharsPerByte. Every caller is tied to whatever encoding the JVM happens to run with. The random-access file reader passes raw file bytes straight in, so text decoding there is only correct if the file's encoding matches the platform default.

I want to keep a single decoding routine and make the charset a parameter of it. The cleanest split is a four-argument byteToChar(bytes, offset, length, charset) that holds the existing body, with only the decoder line changed to charset.newDecoder(). The three-argument form then simply passes Charset.defaultCharset(). I also want a two-argument byteToChar(bytes, charset) next to the one-argument form, for callers that decode a whole array. I prefer this to accepting a charset name as a String. A Charset object avoids a second failure mode for unknown names, and Charset is already imported. The javadoc on the decoding method says it uses the platform default charset, so that line has to change to say it uses the given charset.

The buffer estimate now follows the chosen charset's maxCharsPerByte, which stays correct because the estimate and the decoder come from the same object. The error handling does not change: on a malformed byte, decoding stops, flush is skipped, and the chars decoded so far are returned. A null charset fails with a NullPointerException at newDecoder, which is acceptable for an explicit argument.

Take the bytes 'a', 'b', 0xFF, 'c'. Under a UTF-8 default the present code returns "ab", because 0xFF is malformed and decoding stops there. That stays true for the existing overloads. Passing ISO-8859-1 to the new overload gives "abÿc", since 0xFF maps to U+00FF and the buffer estimate is exactly 4. A test should pin that Latin-1 case and the offset/length variant with an explicit UTF-8 charset on the "Città" bytes. It should also check that the old overloads still return "ab".

@@ -66,13 +66,21 @@
 		return byteToChar(bytes, 0, bytes.length);
 	}
 
+	public static char[] byteToChar(byte[] bytes, Charset charset) {
+		return byteToChar(bytes, 0, bytes.length, charset);
+	}
+
+	public static char[] byteToChar(byte[] bytes, int offset, int length) {
+		return byteToChar(bytes, offset, length, Charset.defaultCharset());
+	}
+
 	/**
-	 * Decodes with the platform default charset into a buffer sized to maxCharsPerByte times
+	 * Decodes with the given charset into a buffer sized to maxCharsPerByte times
 	 * length, rounded up; for example, 10 bytes with a ratio of 1.0 give room for 10 chars.
 	 */
-	public static char[] byteToChar(byte[] bytes, int offset, int length) {
+	public static char[] byteToChar(byte[] bytes, int offset, int length, Charset charset) {
 		int count = 0;
-		CharsetDecoder btc = Charset.defaultCharset().newDecoder();
+		CharsetDecoder btc = charset.newDecoder();
 		int estCount = (int) Math.ceil(btc.maxCharsPerByte() * length);
 		CharBuffer buffer = CharBuffer.allocate(estCount);
 
